The discharge medication list only ever asks for page 0 of the order rows, with a page size of 1000, and never fetches anything after that. A patient with more order rows than fit in that page silently loses every later discharge medication, and the screen gives no hint that anything is missing. The list should load the following pages as the user reaches the end of what is shown. Rows must keep their order, only type "3" rows may appear, and a page that contributes no such rows must not stall loading.

Today, once the registration request finishes, its load-finish listener casts the result to a RequestToken and builds a single ChainEndRequestBuilder. That request sends PAGE_SIZE "1000" and PAGE_INDEX "0" along with the intent's identifiers and the token's requestId and accessToken. The comment there says it outright: only page 0 is requested and no further page is fetched. The parser walks the optional "list" array, keeps the rows whose medicalOrderType equals "3", and returns the ArrayList. onLoadingResult then builds a fresh adapter over it. Nothing records whether the server had more rows, and nothing could ask for them anyway, because the token lives only as a local inside the anonymous listener.

The need follows directly. The request parameters already have a paging protocol, PAGE_SIZE plus PAGE_INDEX, and this screen uses only its first slot. If the hospital returns 1000 raw rows for page 0, the page was full and more rows may well exist. The filtering makes this worse than it first looks. The 1000 counts every order type, so a long stay with many ordinary orders can push the discharge medications (type "3") past the first page entirely. The list then shows the empty view even though the data exists.

The first step is to keep the token. I store it in a field, requestToken, when the first request finishes, and move the second request into its own method, requestPage(int), that takes the page index. The parameters stay exactly as they are. PAGE_SIZE is still 1000, now read from a constant, and PAGE_INDEX becomes String.valueOf(pageIndex). Page 0 therefore goes out byte for byte as before. The server side still has to be checked on one point: that the same requestId and accessToken are accepted for several consecutive page requests. That is probably the case, since they identify the registration and not a single call. I also infer that the index is zero-based for the same reason the current code sends "0" for the first page, so the next page is "1".

Next, the parser has to say whether more pages may exist. It loses that information today, because it returns only the filtered rows. The base class hands the parsed object to onLoadingResult, and that method casts it without a check. I keep the result an ArrayList of ListItemDischargeMedicationsModel but make it a small static subclass, MedicationsPage, that also carries its pageIndex and a lastPage flag. A plain ArrayList would lose both facts. A separate wrapper type would break the list-shaped contract that the class comment and the cast rely on. A page counts as the last one when the raw "list" held fewer rows than PAGE_SIZE, counted before filtering, since the filter says nothing about what the server still has. A missing "list" gives a raw count of 0, which makes it the last page, as it effectively was before.

onLoadingResult changes from "show this list" to "append this page". It clears pageLoading, records lastPageReached, clears the accumulated loadedModels when the page index is 0, and appends the page's rows. Then it builds the adapter over a copy of all rows so far. I keep rebuilding the adapter, as the code does now, instead of relying on notifyDataSetChanged. I don't know how ListItemDischargeMedicationsAdapter holds its list, and replacing the adapter is the behaviour already in place. Replacing it resets the scroll, though, so before setAdapter I read getFirstVisiblePosition and the top of the first child, and afterwards I restore them with setSelectionFromTop. Without that, every loaded page would throw the user back to the top.

The trigger for the next page is an AbsListView.OnScrollListener on the list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and there are any items at all, it asks for requestedPage + 1. It does nothing if no token exists yet, a page is already loading, or the last page was reached. This needs the AbsListView import. The pageLoading flag is what stops one scroll gesture from firing a burst of duplicate requests, because onScroll is called many times while the end of the list stays in view.

The filtering creates one trap. A full raw page can keep zero type "3" rows. Then there is nothing new to scroll to, and if the list was empty it shows only the empty view, so no scroll event would ever fetch the next page. For that case onLoadingResult requests the next page at once whenever the page it just received is empty and not the last. A short page that fills less than the screen probably needs no special handling, because ListView reports a scroll callback after laying out a new adapter. That callback sees the end already visible and requests the next page itself.

Here is a concrete example. Say page 0 returns 1000 raw rows, 40 of them type "3", and page 1 returns 230 raw rows with 12 of type "3". Today the user sees 40 rows and nothing more is ever requested. After the change the user also sees 40 at first, with lastPageReached false. Scrolling to the 40th row sends PAGE_INDEX "1". Those 12 rows are appended after the 40 at the same scroll position, giving 52. Since 230 is less than 1000, no further request follows.

A second example: page 0 returns 1000 rows, all of type "1", and page 1 returns 500 rows with 7 of type "3". Today the screen shows the empty view for good. After the change the empty page triggers an immediate request for page 1, and the 7 rows replace the empty view. During that request the empty view is visible for a moment, because setEmptyView shows it whenever the adapter has no rows. I accept that brief state rather than add a separate progress indicator.

Some edge cases remain. If the total is exactly 1000 raw rows, page 0 looks full, so page 1 is requested once, comes back with an empty or missing "list", and ends the paging. That is one extra round trip and harmless. If a page request fails, onLoadingResult probably never runs, so pageLoading stays true and no further pages are requested. The rows already shown remain, and the base loading class presumably reports the error as it does today. I prefer that to retrying in a loop against a failing server. The item click listener reads the row from the adapter view by position, and the adapter now spans all pages, so tapping a row from a later page still opens the right detail.

Order is preserved throughout. Each parser keeps its page's rows in response order, pages are requested strictly one after another because of pageLoading, and loadedModels appends them in arrival order. Page 0 resetting the accumulated list is mostly defensive, since requestPage(0) runs once from the registration callback. It makes sure a repeated first page cannot duplicate rows.

The comments need updating. The class comment says onLoadingResult expects the plain list and simply builds an adapter from it. The comment above onLoadingResult says each run replaces the earlier adapter. The comment in the listener says no further page is fetched. All three become false and are rewritten. The field comment about the intent identifiers stays true, since they are still copied once and sent unchanged, now on every page.

The other screen that launches this activity, HospitalizationDetailActivity, only starts it with an intent, so it is unaffected. The hospital-stay test obtains the activity through its entry helper and should keep working. A test for the new behaviour should pin down four things. A first response of fewer than 1000 rows makes no second request. A full first page followed by reaching the end requests PAGE_INDEX "1" with the same RESQUEST_ID and ACCESS_TOKEN. A full page with no type "3" rows immediately requests the next page. Rows from later pages appear after the earlier ones, in response order.

@@ -2,15 +2,17 @@
  * Lists the order rows of type "3" returned for a set of identifiers taken from the launching
  * intent, and opens a detail screen for a tapped row. onCreate sends a registration request
  * carrying user values from AppConfig. The parsed RequestToken from that request feeds a second
- * request for order rows with the intent's identifiers. The second parser keeps only the type "3"
- * rows. onLoadingResult expects that same list type, builds an adapter from it and wires the item
- * clicks.
+ * request for the first page of order rows with the intent's identifiers. Each page parser keeps
+ * only the type "3" rows and notes whether the page was the last. onLoadingResult appends every page
+ * to the rows shown so far and wires the item clicks; reaching the end of the list asks for the next
+ * page.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,16 +55,42 @@
     String endDate;
     String patientCode;
 
-    // Casts the result without a check, so it must be the ArrayList built by the order parser
-    // below. Each run sets a new adapter, which replaces any earlier one.
+    // Raw rows asked for per page; a response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 1000;
+
+    // Kept from the registration request, since every page request sends its requestId and
+    // accessToken.
+    RequestToken requestToken;
+    // Type "3" rows of all pages received so far, in page order and response order.
+    final ArrayList<ListItemDischargeMedicationsModel> loadedModels = new ArrayList<>();
+    // Index of the last page asked for, -1 before the first request.
+    int requestedPage = -1;
+    boolean pageLoading;
+    boolean lastPageReached;
+
+    // Casts the result without a check, so it must be the MedicationsPage built by the order parser
+    // below. The page is appended to the rows already loaded and a new adapter over all of them
+    // replaces the earlier one, keeping the scroll position.
     @Override
     public final void onLoadingResult(final Object o) {
-        ArrayList<ListItemDischargeMedicationsModel> models = (
-                ArrayList<ListItemDischargeMedicationsModel>) o;
+        MedicationsPage page = (MedicationsPage) o;
+        pageLoading = false;
+        lastPageReached = page.lastPage;
+        if (page.pageIndex == 0) {
+            loadedModels.clear();
+        }
+        loadedModels.addAll(page);
+
+        int firstVisible = medicationsList.getFirstVisiblePosition();
+        View firstChild = medicationsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        ArrayList<ListItemDischargeMedicationsModel> models = new ArrayList<>(loadedModels);
         ListItemDischargeMedicationsAdapter modelsAdapter
                 = new ListItemDischargeMedicationsAdapter(this, models);
 
         medicationsList.setAdapter(modelsAdapter);
+        medicationsList.setSelectionFromTop(firstVisible, firstTop);
 
         // The listener reads the row back from the adapter view by position rather than from
         // models, and passes it to the detail screen under the key "item".
@@ -78,6 +106,12 @@
                 startActivity(intent);
             }
         });
+
+        // A page that kept no rows gives nothing new to scroll to, so the next one is asked for
+        // right away.
+        if (page.isEmpty() && !lastPageReached) {
+            requestPage(page.pageIndex + 1);
+        }
     }
 
     @Override
@@ -97,6 +131,22 @@
         // With the empty view attached, the list shows emptyView instead of rows whenever the
         // adapter has none, for example when no returned row has type "3".
         medicationsList.setEmptyView(emptyView);
+
+        // Once the last row is in view, the next page is asked for, unless the token is not there
+        // yet, a page is still on its way or the previous page was the last.
+        medicationsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && requestToken != null && !pageLoading && !lastPageReached) {
+                    requestPage(requestedPage + 1);
+                }
+            }
+        });
 
         final AppConfig appConfig = AppConfig.getInstance(this);
 
@@ -119,49 +169,69 @@
                 .setLoadFinishListener(new OnSettingLoadFinishListener() {
                     @Override
                     public void onLoadFinish(Object o) {
-                        // The token's requestId and accessToken go into the second request, so
-                        // that request can only be built once the first has finished.
-                        RequestToken token = (RequestToken) o;
-                        // Requests only page 0 with a page size of 1000; no further page is
-                        // fetched here.
-                        new ChainEndRequestBuilder(HospitalizationDischargeMedicationsListActivity.this, HospitalizationDischargeMedicationsListActivity.this)
-                                .setApi("api.nbpt.hospitalization.doctorinfo")
-                                .putParam("PERSONID", personId)
-                                .putParam("ORG_CODE", orgCode)
-                                .putParam("FLAG", "Y")
-                                .putParam("BEGINDATE", beginDate)
-                                .putParam("ENDDATE", endDate)
-                                .putParam("PAGE_SIZE", "1000")
-                                .putParam("PAGE_INDEX", "0")
-                                .putParam("PATIENT_CODE", patientCode)
-                                .putParam("RESQUEST_ID", token.requestId)
-                                .putParam("ACCESS_TOKEN", token.accessToken)
-                                .setParser(new RequestBuilder.RequestParse() {
-                                    @Override
-                                    public Object parse(JSONObject result) {
-                                        ArrayList<ListItemDischargeMedicationsModel> models = new ArrayList<>();
-                                        // If the response lacks "list", optJSONArray returns null
-                                        // and the list stays empty.
-                                        JSONArray list = result.optJSONArray("list");
-                                        for (int i = 0; list != null && i < list.length(); i++) {
-                                            ListItemDischargeMedicationsModel medicationsModel
-                                                    = new ListItemDischargeMedicationsModel(list.optJSONObject(i));
-                                            // Rows are kept in response order, so types "1", "3",
-                                            // "3" keep the second and third rows. A null or
-                                            // different type never matches the literal and the row
-                                            // is dropped.
-                                            if("3".equals(medicationsModel.medicalOrderType)){
-                                                //3、出院带药医嘱；
-                                                models.add(medicationsModel);
-                                            }
-                                        }
-                                        return models;
-                                    }
-                                }).doRequest();
+                        // The token's requestId and accessToken go into every page request, so
+                        // the first page can only be asked for once this request has finished.
+                        requestToken = (RequestToken) o;
+                        requestPage(0);
 
                     }
                 })
                 .doRequest();
     }
 
+    // Asks for one page of order rows with the intent's identifiers and the stored token; the
+    // parsed page reaches onLoadingResult.
+    void requestPage(final int pageIndex) {
+        requestedPage = pageIndex;
+        pageLoading = true;
+        new ChainEndRequestBuilder(this, this)
+                .setApi("api.nbpt.hospitalization.doctorinfo")
+                .putParam("PERSONID", personId)
+                .putParam("ORG_CODE", orgCode)
+                .putParam("FLAG", "Y")
+                .putParam("BEGINDATE", beginDate)
+                .putParam("ENDDATE", endDate)
+                .putParam("PAGE_SIZE", String.valueOf(PAGE_SIZE))
+                .putParam("PAGE_INDEX", String.valueOf(pageIndex))
+                .putParam("PATIENT_CODE", patientCode)
+                .putParam("RESQUEST_ID", requestToken.requestId)
+                .putParam("ACCESS_TOKEN", requestToken.accessToken)
+                .setParser(new RequestBuilder.RequestParse() {
+                    @Override
+                    public Object parse(JSONObject result) {
+                        // If the response lacks "list", optJSONArray returns null, the page stays
+                        // empty and counts as the last one.
+                        JSONArray list = result.optJSONArray("list");
+                        int rowCount = list == null ? 0 : list.length();
+                        MedicationsPage models = new MedicationsPage(pageIndex, rowCount < PAGE_SIZE);
+                        for (int i = 0; i < rowCount; i++) {
+                            ListItemDischargeMedicationsModel medicationsModel
+                                    = new ListItemDischargeMedicationsModel(list.optJSONObject(i));
+                            // Rows are kept in response order, so types "1", "3", "3" keep the
+                            // second and third rows. A null or different type never matches the
+                            // literal and the row is dropped.
+                            if("3".equals(medicationsModel.medicalOrderType)){
+                                //3、出院带药医嘱；
+                                models.add(medicationsModel);
+                            }
+                        }
+                        return models;
+                    }
+                }).doRequest();
+    }
+
+    // The type "3" rows of one page, in response order. lastPage is set when the response held
+    // fewer raw rows than PAGE_SIZE, counted before filtering.
+    static class MedicationsPage extends ArrayList<ListItemDischargeMedicationsModel> {
+        private static final long serialVersionUID = 1L;
+
+        final int pageIndex;
+        final boolean lastPage;
+
+        MedicationsPage(int pageIndex, boolean lastPage) {
+            this.pageIndex = pageIndex;
+            this.lastPage = lastPage;
+        }
+    }
+
 }
